Leaderboard responses whose entries carry a position are only handled when those positions arrive as a gap-free, zero-based, already sorted run. A response that starts at 1, skips a rank, lists entries out of order or has negative values makes the whole parse fail, and the listener gets an error instead of the list. Only the first entry decides whether positions are used, so a later entry without one also breaks the response. Positioned entries should come back ordered by their position, with ties kept in server order and entries without a position placed after all positioned ones, instead of failing.

Today onSuccess reads the items array and builds one HashMap per entry. It sets a single flag, positioned, by checking whether the first entry has the position field. When the flag is set, each entry goes into the result with collection.add(json.getInt(""), item). That call uses the server value directly as a list index.

ArrayList.add(index, element) only accepts an index from zero up to the current size. The response must therefore list its entries so that each position is never larger than the number of entries already placed. Any other shape throws IndexOutOfBoundsException. The catch block turns that into the error path, and the caller gets no list at all.

Take two entries with positions 1 and 2. Under the present lines the first call is add(1, item) on an empty list, which throws at once. The listener gets the error path even though the data is fine. Take positions 2, 0, 1 instead. add(2) on an empty list throws again. A zero-based response in exact order, such as 0, 1, 2, is the only ordinary shape that works. One-based ranks, gaps such as 0, 1, 5, and negative values all fail in the same way.

The flag causes a second failure. Because positioned is taken from the first entry only, a response whose first entry has a position and whose third does not will call getInt on the third. That throws JSONException and also ends in the error path. The reverse case fails more quietly: if the first entry has no position, every later position is ignored, and the list comes back in arrival order.

What I want is to treat the position as a sort key and not as an index. Each entry has its own position or none. Entries sort by that key in ascending order. Equal keys keep the order the server sent them. Entries without a key go after every positioned entry, in arrival order. The output keeps the same list-of-maps shape and goes to onSuccessListHashMap as before. Only the order rules change, and the inputs that used to fail now give a list.

The code suggests two other fixes. One is to clamp the index into range before calling add. That stops the crash, but the order then depends on arrival order and not on position, so 2, 0, 1 would still come out wrong. The other is to collect everything and sort it at the end with a comparator. That works, but it needs a wrapper to carry each position next to its map, plus care to keep the sort stable. Instead I keep a parallel ArrayList<Integer> of positions next to collection. A small static helper, insertOrdered, finds by binary search the first slot whose position is strictly greater than the new one, and inserts both the map and its position there. Because the search moves past equal positions, ties stay in arrival order without extra bookkeeping, and no new imports are needed. The list stays sorted after each insert, so the result is ready when the loop ends.

Entries without a position use a constant key, UNPOSITIONED, set to Integer.MAX_VALUE. They sort after everything else and, by the same tie rule, keep their order among themselves. One edge case follows: an entry whose position really is Integer.MAX_VALUE ties with unpositioned entries and is ordered among them by arrival. I accept that. Negative positions simply sort first, where today they throw. A position that getInt cannot convert to an integer still makes getInt throw, and that still ends in the error path. I am only changing ordering, not how bad values are handled.

The per-entry check replaces the first-entry flag, and callers will notice that. A response whose first entry has no position but whose later entries do will now have those later entries moved to the front in position order, where today the whole list stays in arrival order. I think that is the right reading of data that declares positions, and the task says so. Responses with no positions at all still come back in arrival order. Each entry falls through to UNPOSITIONED, and the ties keep the sequence.

The loopGuard handling stays as it is. When guard is non-zero, a positioned entry is still stored a second time, and the loop still breaks after the first entry. Where the old code appended the duplicate to the end, the new code inserts it under UNPOSITIONED, which also puts it at the end of the ordered list. The break is unchanged. The five put calls, the catch block, the message built for the error path and the onError forwarding are all left as they are.

Under the new lines, positions 1 and 2 give a two-element list in that order. Positions 2, 0, 1 give the entries sorted as 0, 1, 2. The parallel positions list reads [2], then [0, 2], then [0, 1, 2], and the maps follow the same slots. Positions 3, none, 3, 1 give the entry at 1, then the two entries at 3 in server order, then the unpositioned one. I also add a short comment above onSuccess and one on the helper that state these rules.

A test should cover each case: one-based ranks, reversed order, gaps, duplicate positions keeping server order, negative values, a mix of positioned and unpositioned entries in both directions, and a response with no positions, which must keep arrival order exactly. It should also check that a position that cannot be read as an integer still reaches the error listener, and that an empty items array still yields an empty list.

@@ -11,6 +11,9 @@
 public final class JsonItemsParser implements ResponseCallback {
     public static final String ITEMS_KEY;
     public final LeaderboardRequest holder;
+
+    // Sort key for entries that carry no position; they follow every positioned entry.
+    private static final int UNPOSITIONED = Integer.MAX_VALUE;
 
     // Decodes the key of the items array.
     static {
@@ -58,13 +61,15 @@
         ITEMS_KEY = android.support.v4.media.a_2.g(chars);
     }
 
+    // Entries carrying a position are ordered by it, ascending; equal positions keep the
+    // order the server sent them in, and entries without a position come last in arrival order.
     @Override
     public final void onSuccess(final JSONObject result) {
         int guard = DeviceInfo.loopGuard;
         try {
             final JSONArray items = result.getJSONArray(ITEMS_KEY);
             final ArrayList<HashMap<String, String>> collection = new ArrayList<>();
-            final boolean positioned = items.length() > 0 && items.getJSONObject(0).has("");
+            final ArrayList<Integer> positions = new ArrayList<>();
             for (int i = 0; i < items.length(); ++i) {
                 final JSONObject json = items.getJSONObject(i);
                 final HashMap<String, String> item = new HashMap<>();
@@ -73,13 +78,13 @@
                 item.put("", json.getString(""));
                 item.put("", json.getString(""));
                 item.put("", json.getString(""));
-                if (positioned) {
-                    collection.add(json.getInt(""), item);
+                if (json.has("")) {
+                    insertOrdered(collection, positions, json.getInt(""), item);
                     if (guard != 0) {
-                        collection.add(item);
+                        insertOrdered(collection, positions, UNPOSITIONED, item);
                     }
                 } else {
-                    collection.add(item);
+                    insertOrdered(collection, positions, UNPOSITIONED, item);
                 }
                 if (guard != 0) {
                     break;
@@ -92,6 +97,24 @@
         }
     }
 
+    // Inserts the item after every entry whose position is lower or equal, keeping
+    // positions and collection parallel and sorted.
+    private static void insertOrdered(final ArrayList<HashMap<String, String>> collection,
+            final ArrayList<Integer> positions, final int position, final HashMap<String, String> item) {
+        int low = 0;
+        int high = positions.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        positions.add(low, position);
+        collection.add(low, item);
+    }
+
     public JsonItemsParser(final LeaderboardRequest h) {
         holder = h;
     }
